The registration chooser fails in unhelpful ways when it is set up wrongly. If its layout is inflated outside the login-and-register activity, it dies with a bare cast exception. If one of its three buttons is missing from the layout or has been changed to another widget type, it dies with a null pointer or cast exception and nothing says which one. Misconfigurations should fail just as early, but with a clear IllegalStateException. The message should name the context that was supplied, or the button id that is missing or of the wrong type.

Right now onFinishInflate casts getContext() straight to LoginAndRegisterActivity. It then looks up three views by id, casts each to Button, and calls setOnClickListener on the result. The comment above the cast already says that any other context makes the cast throw. So the failure mode is known, but only as a raw ClassCastException. The button lookups have two silent failure modes of their own. If findViewById returns null, because the id is not in the layout, the next line throws a NullPointerException. If the id points at some other kind of view, the (Button) cast throws a ClassCastException. In none of these cases does the exception say that this chooser page is the problem, or which id is at fault.

These are programming errors, not runtime conditions to recover from. So I still want them to fail at once during inflation. Only the quality of the failure should change. Quietly skipping a missing button, or falling back to some other context, would hide the mistake. The page would then look fine but do nothing when tapped. I keep the fail-fast behaviour and make each failure an IllegalStateException with a message that is useful on its own.

For the context, I read getContext() into a local and test it with instanceof before casting. If the test fails, I throw with a message that names the expected class, using LoginAndRegisterActivity.class.getName(). The message also names the class of the context that was actually supplied, or says null. I rewrite the comment above the cast as well. It currently says that the cast throws, and after this change the cast itself no longer throws. The comment should now explain why the activity is required and that the failure is deliberate.

For the buttons, repeating the same null and type checks three times would be noisy. So I add a private helper, requireButton, that takes the id and a readable name. It calls findViewById and throws if the result is null. It also throws if the result is not a Button, and that message names the view's actual class. Otherwise it returns the cast Button. I pass the name explicitly, for example "btn_register_nomal", and put the hex form of the id next to it. This avoids looking up resource entry names at runtime, which can throw its own exception and would need another import. The names match the R.id fields spelled in the file, typo included, so they match what someone will search for in the layout.

Here are two examples. Suppose the layout is inflated with an Application as its context. Today that gives a ClassCastException from the VM. Afterwards it gives an IllegalStateException saying the view must be inflated in a com.evtanix.plat.android.LoginAndRegisterActivity, but its context is android.app.Application. Now suppose the layout lacks btn_register_sms. Today the smsRegisterButton.setOnClickListener line throws a NullPointerException. Afterwards the lookup throws an IllegalStateException saying the GJRegisterChoice layout has no view with id btn_register_sms, followed by its hex value in parentheses.

There are a few edge cases. Subclasses of Button still pass the instanceof check, so a themed or compat button subclass works as before. An ImageButton is not a Button, so it failed before and still fails, now with a message naming its class. A context that merely wraps the activity, such as a theme wrapper, was rejected before and is still rejected. I am not adding unwrapping, because that would change which setups are accepted rather than how failures are reported. The only difference a caller can see is the exception type and message for broken setups, IllegalStateException instead of ClassCastException or NullPointerException. Nothing about the happy path changes. The same three fields get the same listeners, and onClick still compares against them.

The rest of the class needs no change. The lifecycle callbacks stay empty, onClick keeps its three branches, and the header comment still holds, because the behaviour still lives in onFinishInflate and the click handler. The helper is private, so no name other code might rely on is affected. The existing login screen test only checks that the top page is a GJRegisterChoice, and that still holds on the normal path.

A test should pin down three things. The first is that inflating the page in the real activity still wires all three buttons. The second is that inflating it with a plain context throws IllegalStateException whose message contains the supplied context's class name. The third is that a layout missing one of the ids throws IllegalStateException naming that id.

@@ -37,18 +37,43 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         
-        // The context must be the LoginAndRegisterActivity; inflating this layout in any other
-        // context makes the cast throw.
-        activity = (LoginAndRegisterActivity)getContext();
+        // The context must be the LoginAndRegisterActivity, because every button hands its work to
+        // it. Inflating this layout in any other context is a programming error, so fail at once
+        // with a message that names the context that was actually supplied.
+        Context context = getContext();
+        if (!(context instanceof LoginAndRegisterActivity)) {
+            throw new IllegalStateException("GJRegisterChoice must be inflated in a "
+                    + LoginAndRegisterActivity.class.getName() + ", but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        activity = (LoginAndRegisterActivity)context;
         
-        backButton = (Button)findViewById(R.id.btn_title_back);
+        backButton = requireButton(R.id.btn_title_back, "btn_title_back");
         backButton.setOnClickListener(this);
         
-        smsRegisterButton = (Button)findViewById(R.id.btn_register_sms);
+        smsRegisterButton = requireButton(R.id.btn_register_sms, "btn_register_sms");
         smsRegisterButton.setOnClickListener(this);
         
-        normalRegisterButton = (Button)findViewById(R.id.btn_register_nomal);
+        normalRegisterButton = requireButton(R.id.btn_register_nomal, "btn_register_nomal");
         normalRegisterButton.setOnClickListener(this);
+    }
+    
+    /**
+     * Looks up one of the chooser's buttons and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException.
+     */
+    private Button requireButton(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GJRegisterChoice layout has no view with id "
+                    + name + " (0x" + Integer.toHexString(id) + ")");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("GJRegisterChoice view " + name + " (0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected a Button");
+        }
+        return (Button)view;
     }
     
     @Override
